When an import cuts values that are too long, the user learns only how many main-table values were cut. Nothing says which columns or records lost text, and cuts in P250DALSIPOLE columns are never announced at all. After the import, the user should see, for each affected column, its allowed length, the number of cut values and the first few record numbers, kept short enough for a dialog. Main-table cuts belong in the existing question about shortened records; P250DALSIPOLE cuts need a message of their own. The stored data, the flagging and the existing count must stay as they are.

The import shortens any String that is longer than its target column allows. For main-table columns the only trace kept in memory is the integer zariznutych, which goes up by one per cut, while the record gets "A" in addVals[1]. When the run is over, that integer decides whether the question about shortened records appears, and it is the only parameter passed to the question's text. So the user is told a number and nothing more.

For P250DALSIPOLE columns even the number is missing. The branch that handles them replaces the value with its first maxDelka characters and moves on. The comment above it says outright that such cuts neither raise the count nor flag the record. A run that shortens only those columns therefore ends without a word about it, and the lost text is noticed only if somebody compares the source with the target.

The cause is that the code forgets the interesting facts at the moment it knows them. At the point of the cut the column name, the limit and the record counter are all at hand, and all three are dropped. What is needed is a small collector that takes those three values at each cut and can later put them into a few readable lines, grouped by column, because a badly mapped or overlong source field tends to cause the same cut over and over.

I want two collectors rather than one. The existing question carries a count of main-table cuts, and the review it offers probably lists only records flagged in the main table. If I mixed P250DALSIPOLE cuts into the same list, the lines would no longer add up to the number in the sentence above them, and the user could expect to find those records in a review that does not hold them. With one overview per table the total of the first is exactly what zariznutych is today, so it can replace that variable both in the condition and in the message parameter.

Another way would be to flag records with "A" when a P250DALSIPOLE value is cut, so that they join the review. I reject that because the flag is stored data and the comment next to it says it blocks editing. It would also raise the count the user sees and lead to a review that probably has no column in which to repair the value. Announcing the cut is enough, and it leaves what is written to the database alone.

The wording has a constraint of its own. Texts come from a message bundle by key, and this change should not depend on new keys there. So the lines are built from language-neutral parts: the column name, "max." with the limit, the count followed by "x", and the record numbers in square brackets. The P250DALSIPOLE message takes its heading from the title key the question already uses, followed by the table name. I still have to check that this title reads well as a heading, since it is probably a short noun phrase.

Take a source value of 300 characters mapped to P250_FIELD3, in the record where counter is 16. The limit for names starting with P250_FIELD is 255. At present the value becomes its first 255 characters and nobody hears of it. Under the new code the stored value is the same 255 characters, and after the import a message shows "P250_FIELD3 (max. 255): 1x [17]" under the table name. If the record at counter 20 is cut in the same column too, the line reads "P250_FIELD3 (max. 255): 2x [17, 21]".

For the main table, suppose a column has a limit of 40 and three records, at counter values 0, 4 and 5, bring longer strings. Today the user gets the question with the number 3. With the change the question still carries 3, and below it stands that column's name followed by "(max. 40): 3x [1, 5, 6]". The answer options and the title of the question are the same as before.

The size of the text needs a bound, because a big import can cut thousands of values. Each column lists at most 10 record numbers and then ", ..." if there are others, and at most 20 columns are written before a closing "..." line. The count per column is always complete, so only the examples are shortened. The bound also keeps memory small, as no more than ten numbers are held per column, whatever the size of the source.

One subtle case is a record in which several source fields map to the same target column. Each assignment that is too long counts as a cut today, even if a later field overwrites it, and I keep that so the total does not shift. The record number, however, should not show up twice in the brackets, so the collector skips a number it already holds. For a record cut twice in one column the line therefore says 2x with a single record number, which is accurate: two values were cut in one record.

The number shown is counter + 1, because counter starts at zero for the first record and a person counts from one. It probably also agrees with the number the progress dialog shows while the import runs. A cut is noted before the insert is executed, so a record whose insert fails afterwards still appears in the overview, just as it already raises the total now.

The columns appear in the order in which they are first cut, which a LinkedHashMap gives for free. Sorting by name would put P250_FIELD10 before P250_FIELD2, which helps nobody, and sorting by count adds code for little gain. The generic types are written out in full on both sides, so the code asks for no newer language level than it has to.

The P250DALSIPOLE message comes just before the question about the main table. It has nothing to decide, so it is a plain message, and the question with its review can then follow without interruption. When nothing was cut, neither dialog appears and the run ends as it does now. Calls such as Importer.performImport(desc) are unaffected, since the method and its argument do not change. I assume both dialog helpers show line breaks in a plain string, which they probably do, but that is worth a look on screen.

Tests should pin down the text and the totals: one cut, two cuts of one column in different records, two cuts in the same record, exactly 10 records against 11, and exactly 20 columns against 21. A String of exactly 255 characters in P250_FIELD3 must stay whole and be left out of the overview, while 256 characters must give one entry. An import with cuts only in P250DALSIPOLE must show the message, must not ask the question, and must not flag the record.

@@ -29,6 +29,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,6 +88,108 @@
 		if(columnName.startsWith("P250_FIELD"))
 			return 255;
 		return -1;
+    }
+
+    /**
+     * Overview of the values cut during one import, grouped by target column. The text is
+     * language-neutral, one line per column, e.g. "P250_FIELD3 (max. 255): 2x [17, 21]".
+     */
+    private static class PrehledZkraceni
+    {
+        /** More columns than this are replaced by a closing "..." line. */
+        private static final int MAX_SLOUPCU = 20;
+
+        // Keeps the columns in the order in which they were first cut.
+        private final Map<String, ZkracenySloupec> sloupce = new LinkedHashMap<String, ZkracenySloupec>();
+        private int pocet = 0;
+
+        /**
+         * Notes one cut value; cisloZaznamu is the one-based number of the source record.
+         */
+        public void pridej(String columnName, int maxDelka, int cisloZaznamu)
+        {
+            ZkracenySloupec sloupec = sloupce.get(columnName);
+            if(sloupec == null)
+            {
+                sloupec = new ZkracenySloupec(columnName, maxDelka);
+                sloupce.put(columnName, sloupec);
+            }
+            sloupec.pridej(cisloZaznamu);
+            pocet ++;
+        }
+
+        /** Number of cut values in all columns together. */
+        public int getPocet()
+        {
+            return pocet;
+        }
+
+        public String getText()
+        {
+            StringBuilder text = new StringBuilder();
+            int vypsano = 0;
+            for(ZkracenySloupec sloupec : sloupce.values())
+            {
+                if(vypsano > 0)
+                    text.append("\n");
+                if(vypsano == MAX_SLOUPCU)
+                {
+                    text.append("...");
+                    break;
+                }
+                text.append(sloupec.getText());
+                vypsano ++;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Cuts of a single column: their complete count and the first few records concerned.
+     */
+    private static class ZkracenySloupec
+    {
+        private static final int MAX_ZAZNAMU = 10;
+
+        private final String columnName;
+        private final int maxDelka;
+        private final List<Integer> zaznamy = new ArrayList<Integer>();
+        private boolean dalsiZaznamy = false;
+        private int pocet = 0;
+
+        public ZkracenySloupec(String columnName, int maxDelka)
+        {
+            this.columnName = columnName;
+            this.maxDelka = maxDelka;
+        }
+
+        public void pridej(int cisloZaznamu)
+        {
+            pocet ++;
+            // Several source fields may map to one column, so a record can come repeatedly.
+            if(zaznamy.contains(cisloZaznamu))
+                return;
+            if(zaznamy.size() < MAX_ZAZNAMU)
+                zaznamy.add(cisloZaznamu);
+            else
+                dalsiZaznamy = true;
+        }
+
+        public String getText()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(columnName).append(" (max. ").append(maxDelka).append("): ");
+            text.append(pocet).append("x [");
+            for(int i = 0; i < zaznamy.size(); i ++)
+            {
+                if(i > 0)
+                    text.append(", ");
+                text.append(zaznamy.get(i));
+            }
+            if(dalsiZaznamy)
+                text.append(", ...");
+            return text.append("]").toString();
+        }
     }
 
     /**
@@ -228,9 +335,11 @@
 			// k cols a colsIndex se pridavaji pole, ktera musi byt v insertu vzdy
 			pdlg.addReportLine(getMessage("reportLine.import"));
 
-			// Counts cut values, not records: one record with two cut values adds 2. Cuts in
-			// P250DALSIPOLE columns are not counted.
-			int zariznutych = 0;
+			// Both count cut values, not records: one record with two cut values adds 2. Cuts in
+			// P250DALSIPOLE columns are kept apart, because they do not flag the record and so
+			// do not belong to the review offered after the import.
+			PrehledZkraceni zkracenoZasilky = new PrehledZkraceni();
+			PrehledZkraceni zkracenoDalsiPole = new PrehledZkraceni();
 
 			String[] addColumns = 
 			{
@@ -303,7 +412,7 @@
                                )
                             {
                             	vals[i] = ((String)vals[i]).substring(0, maxDelka);
-                            	zariznutych ++;
+                            	zkracenoZasilky.pridej(cols[i], maxDelka, counter + 1);
                             	addVals[1] = "A"; //aby se zakazala editace
                             }
 
@@ -324,8 +433,8 @@
                             // source field; otherwise it stays null in the insert.
                             addVals[2] = "OP";
                         }
-                    	// P250DALSIPOLE values are cut to the same limits but neither raise the
-                    	// cut count nor flag the record.
+                    	// P250DALSIPOLE values are cut to the same limits and noted in their own
+                    	// overview, but they do not flag the record.
                     	if(i < colsP250Index.length && desc.source2targetMapping[j] == colsP250Index[i])
                         {
                     		valsP250[i] = is.getValue(j);
@@ -337,6 +446,7 @@
                                )
                             {
                             	valsP250[i] = ((String)valsP250[i]).substring(0, maxDelka);
+                            	zkracenoDalsiPole.pridej(colsP250[i], maxDelka, counter + 1);
                             }
                         }	
                     }
@@ -425,13 +535,21 @@
             	ex.printStackTrace();
             }
 
+            // Cuts in P250DALSIPOLE are not part of the review below, so they are only announced.
+            if(zkracenoDalsiPole.getPocet() > 0)
+            {
+            	SPDialog.messageStr(getMessage("confirm.zkraceniZaznamu.title")
+            			+ "\n\nP250DALSIPOLE:\n" + zkracenoDalsiPole.getText());
+            }
+
             // Offered only when at least one main-table value was cut during this run.
-            if(zariznutych > 0)
+            if(zkracenoZasilky.getPocet() > 0)
             {
             	Object mailingId = BundlerDataSource.mailingyDS(false).getActualValue("P401_ID");
         		int navrat = SPDialog.confirmStr(
         				pdlg,
-        				getMessageWithParams("confirm.zkraceniZaznamu.message", zariznutych),
+        				getMessageWithParams("confirm.zkraceniZaznamu.message", zkracenoZasilky.getPocet())
+        					+ "\n\n" + zkracenoZasilky.getText(),
         				getMessage("confirm.zkraceniZaznamu.title"),
                                 "YES NO",
                                 JOptionPane.QUESTION_MESSAGE
